UniverseOutlinedTextField accepts a maxLength, but only the character count uses it. Typing or pasting beyond the maximum goes straight to the caller, and the count then reads something like "55/50". Screens with a hard limit have to do their own trimming, and a plain cut from the end loses text the user had already written when they type in the middle.

Let callers opt in to having the field hold new input to maxLength. Existing text and the cursor position must survive, and a value that is already too long must stay editable. Callers that do not opt in should see no difference.

The public UniverseOutlinedTextField takes a maxLength, and its KDoc describes it as a number that is shown in the character count. The call hands onValueChange through untouched, so every change reaches the caller at whatever length it has. The comment above the CharacterCount call says the same thing: input is not cut at maxLength, and the text can read "55/50". Showing an overrun is a reasonable default, because the caller can then explain the error, but there is no way to ask for a hard limit.

A caller can trim inside its own callback, but the obvious trim is wrong. Suppose maxLength is 10, the field holds "helloworld", and the user types "X" after "hello". The callback receives "helloXworld", which has 11 characters, with the cursor at 6. Taking the first 10 characters gives "helloXworl", so the new letter pushes out the final "d" that the user wrote earlier. The correct result is "helloworld" with the cursor back at 5. That needs the previous value as well as the new one, and the field has both at hand, so it is the right place for the logic.

I make this an opt-in Boolean named enforceMaxLength that defaults to false. Enforcing the limit whenever maxLength is set would silently change every screen that relies on the soft limit. With the default, the wrapper around onValueChange passes on exactly the value it receives. The flag also has no effect without a maxLength, because there is then nothing to enforce, and the KDoc says so.

The position of the new parameter matters. It would read well next to maxLength, but another Boolean in the middle of the list would shift the meaning of positional arguments, and some such calls could still compile. Placing it last, after interactionSource, keeps every existing argument list valid.

The limit can be applied in the public overload, where value, maxLength and the caller's callback meet. The inner UniverseOutlinedTextField that it delegates to then receives an ordinary callback and needs no extra parameter. The trimming itself goes into a private extension, limitedTo, which takes the previous value and the maximum. It is a plain function with no composition involved, so its rules are easy to follow.

The first rule is about which changes to touch at all. The allowed length is the larger of maxLength and the length of the previous text, and anything within it is returned as it is. This covers cursor moves, deletions and ordinary typing below the limit. It also handles a value that starts out too long, such as 55 characters loaded into a field with a maximum of 50. Comparing with maxLength alone would cut five characters on the first cursor move. With the larger bound, the user can delete down from 55 and replace text at equal length, but cannot make it longer.

The second rule is about what to drop once a change is too long. I want to drop the end of the inserted text and keep what follows it. After typing or pasting, the cursor normally sits right behind the inserted text, so the characters after the cursor are old text. I take that count, but limit it to the common suffix of the new and previous text. This guards against an input method that leaves the cursor in front of what it inserted, where the part after the cursor would include new characters.

The common suffix alone is not enough either. If "world" in "hello world" is selected and replaced with "big bad" under a maximum of 12, the new text is "hello big bad", with 13 characters. Old and new text both happen to end in "d", so a suffix comparison would treat that "d" as old and produce "hello big bd". The cursor is at the end, so nothing after it is old, and the smaller of the two counts is 0. The result is then "hello big ba", which is a clean cut of the pasted text.

Paste into a partly filled field should keep what fits instead of being rejected outright. With a maximum of 8, "hello" and a paste of "abcdef" at the end, the callback today receives "helloabcdef" and the count reads "11/8". With the flag on, the kept suffix is 0 and the cut runs from 8 to 11. The caller gets "helloabc" with the cursor at 8, and the count reads "8/8".

Characters here are UTF-16 units, because the count is fed from input.text.length, and the limit has to agree with the number on screen. That creates one trap: an emoji can take two units, and a cut could fall between them. With a maximum of 6 and "hello" in the field, adding such an emoji gives a length of 7, and a cut at 6 would leave half of a surrogate pair. I check for a pair at that position with hasSurrogatePairAt and move the cut back by one, so the text stays "hello". The field can therefore stop one unit short of the limit, which is better than a broken character.

The selection has to follow the text. An offset at or beyond the end of the cut moves left by the number of removed characters, and an offset inside the cut lands at its start. In the "helloXworld" case the cut runs from 5 to 6, so the cursor moves from 6 to 5, where it was before the keystroke. Leaving the selection unchanged would let the cursor creep forward on each refused letter, and at the end of the text it would point past the last character.

A value that has been cut also drops its composition range. That range describes the text as the keyboard composed it, and it may no longer fit the shortened text. Building a fresh TextFieldValue from only text and selection leaves the composition at null. Values that are not cut are returned as the same object, so composition during normal typing is unaffected.

Two pieces of documentation would otherwise become misleading. The maxLength description should say that longer input is accepted unless the flag is set, and the comment above CharacterCount should no longer claim that input is never cut. That comment should also mention that "55/50" remains possible with the flag on, because a value that is already too long is shown as it is until the user shortens it.

Tests should pin the default first: without the flag, an overlong change reaches the callback unmodified. With the flag, they should cover the insertion in the middle of a full field, the partial paste, the replaced selection ending in the same letter, and the emoji at the limit, checking text and selection each time. A last group should start from an overlong value and confirm that cursor moves and deletions pass through while an insertion leaves the text as it was.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -51,7 +52,8 @@
  * @param helper Optional helper message or an error message
  * @param singleLine when true, the text field is a single horizontally scrolling line.
  * @param maxLines Number of visible lines, used as both the minimum and the maximum
- * @param maxLength Maximum number of characters, shown in the character count
+ * @param maxLength Maximum number of characters, shown in the character count. Longer input is
+ * still accepted unless [enforceMaxLength] is true.
  * @param enabled controls the enabled state of the field. When false, the text field will be neither
  * editable nor focusable, the input of the field will not be selectable, and the border will not
  * be drawn.
@@ -63,6 +65,9 @@
  * @param interactionSource the [MutableInteractionSource] representing the stream of
  * [Interaction]s for this field. You can create and pass in your own `remember`ed instance to
  * observe [Interaction]s and customize the appearance / behavior of this field in different states.
+ * @param enforceMaxLength when true, typed or pasted text that does not fit into [maxLength] is cut
+ * before [onValueChange] is called. Text that was already in the field is kept, and a [value] that
+ * is already too long can be shortened but not extended. Has no effect when [maxLength] is null.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -79,10 +84,19 @@
     enabled: Boolean = true,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enforceMaxLength: Boolean = false
 ) = UniverseOutlinedTextField(
     input = value,
-    onValueChange = onValueChange,
+    onValueChange = { changed ->
+        onValueChange(
+            if (enforceMaxLength && maxLength != null) {
+                changed.limitedTo(previous = value, maxLength = maxLength)
+            } else {
+                changed
+            }
+        )
+    },
     trailingIcon = { TrailingIcon(state) },
     modifier = modifier,
     label = label,
@@ -208,6 +222,54 @@
     }
 }
 
+/**
+ * Cuts newly entered text so that the field does not grow past [maxLength].
+ *
+ * Only the end of the inserted text is dropped. Text that follows the insertion is kept, and the
+ * selection is moved along with it.
+ *
+ * @param previous value of the field before this change
+ * @param maxLength Maximum number of characters, counted the same way as in the character count
+ */
+private fun TextFieldValue.limitedTo(
+    previous: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    // A previous value that is already too long may keep its length, so cursor moves and deletions
+    // still pass through unchanged.
+    val allowedLength = maxOf(maxLength, previous.text.length)
+    if (text.length <= allowedLength) {
+        return this
+    }
+
+    // The cursor normally sits right behind the inserted text, so everything after it is old text.
+    // The common suffix guards against a cursor that was left in front of the insertion.
+    val keptSuffixLength = minOf(
+        text.length - selection.max,
+        text.commonSuffixWith(previous.text).length
+    )
+    val cutEnd = text.length - keptSuffixLength
+    val latestCutStart = allowedLength - keptSuffixLength
+    // Never keep only the first half of a surrogate pair, for example of an emoji.
+    val cutStart = if (text.hasSurrogatePairAt(latestCutStart - 1)) {
+        latestCutStart - 1
+    } else {
+        latestCutStart
+    }
+
+    fun adjustOffset(offset: Int): Int = if (offset >= cutEnd) {
+        offset - (cutEnd - cutStart)
+    } else {
+        minOf(offset, cutStart)
+    }
+
+    // The composition is left out because its range may not fit the shortened text.
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(adjustOffset(selection.start), adjustOffset(selection.end))
+    )
+}
+
 @Composable
 private fun LabelText(
     text: String,
@@ -267,8 +329,9 @@
             Spacer(modifier = Modifier.weight(1f))
         }
 
-        // The count is only displayed. Input is not cut at maxLength, so the text can read
-        // "55/50".
+        // The count is only displayed here. Input is not cut at maxLength unless the caller sets
+        // enforceMaxLength, so the text can read "55/50". With enforceMaxLength this still happens
+        // for a value that was too long from the start.
         maxLength?.let { max ->
             CharacterCount(
                 currentLength = input.text.length,
